The helper tests cover only the happy path, and two of them are long methods that check several unrelated things at once. A failure in the walk or exception part is reported under a generic name. Several behaviours the helpers are relied on for have no test at all:
- an empty sequence,
- walking an empty folder,
- a failure thrown from visitFile rather than preVisitDirectory,
- a scheduled callable that throws,
- a delayed task cancelled before it runs.

The periodic tasks are cancelled without checking that the cancel took effect. The wanted outcome is focused tests that pin down each of these cases without loosening any existing check.

The test class exercises four helper groups. The path part lives in one method, pathHelpers. It checks the relative path builders and the file system exception. It then writes two files into the temporary folder, walks the folder one level deep, and finally checks that an IOException thrown from preVisitDirectory comes out of walkOneLevel as the same instance. The scheduling part is likewise one method, schedulingGoesThroughTheExecutor. It runs a one-shot runnable, a callable, and a fixed-rate and fixed-delay pair, then cancels the periodic pair and shuts the pool down.

Two weaknesses stand out. First, when something in the second half of pathHelpers breaks, the report names pathHelpers, which says nothing about whether the walk, the write or the exception passing is at fault. Second, each helper is only tested on the input that obviously works. That matters most for walkOneLevel and ScheduledExecutorCalls, because their value lies in edge behaviour.

For walkOneLevel, that edge behaviour is the depth limit and the checked exceptions that arrive unwrapped. For ScheduledExecutorCalls, it is that the returned futures behave like the executor's own, including failure and cancellation.

I split pathHelpers at its natural seams. The relative path and exception checks stay under the old name. The write-and-walk block becomes walkOneLevelVisitsDirectEntriesOnly. The exception block becomes walkOneLevelPassesPreVisitExceptionsThrough, which needs its own local dir because the variable was shared before. The assertions in both moved blocks stay exactly as they are; only the method boundaries change. I leave the existing comments untouched, including the short one that refers to x and w, since nothing in the split makes them false.

Next to the preVisitDirectory case I add the matching visitFile case. The folder gets a single file, and the visitor's visitFile throws a fresh IOException. The catch asserts assertSame on the same instance.

The preVisitDirectory test only shows that the root's failure escapes unwrapped. A file failure travels through a different callback and should come out the same way. Without the test, a future wrapper inside walkOneLevel could wrap one path and not the other unnoticed. I reuse the existing pattern for this test: throw an AssertionError when nothing is thrown, and catch Exception, which lets that Error through.

The empty-folder walk records two things. One is every path given to preVisitDirectory, the other every path given to visitFile. The existing preVisitDirectory test proves that the start folder is pre-visited at least once, since otherwise it would hit "no exception". The existing walk test shows that a subdirectory is reported through visitFile rather than entered.

So for a folder created by folder.newFolder("empty"), I expect directories to equal singletonList(dir) and files to be empty. Under the present tests nothing constrains this, and a walk that also passed the start folder to preVisitDirectory a second time would pass. With the new test it fails. I compare against dir itself, which assumes walkOneLevel hands the start path through unchanged. That is probably so given how the subdirectory names come out, but it is the one assumption in this test worth watching.

For SequenceSupplier, the existing test uses sequenceOf(1, 2, 3) and relies on two successive get() calls both working. I add the empty case through SequencesKt.<Integer>emptySequence(). The first stream collects to an empty list and a second call counts 0. The explicit type argument keeps the generic inference from settling on Object. An empty sequence is the input most likely to trip an adapter that peeks ahead or assumes a first element, so it is worth pinning.

In the scheduling method, the two cancel(false) calls currently discard their result. I wrap both in assertTrue and then assert isCancelled() on each. A periodic task never completes on its own, so cancelling it while it is still scheduled should return true even if a run happens to be in progress, because cancel(false) does not interrupt. This tightens the check rather than loosening it. The old comment about cancel(false) described the calls themselves, and the assertions now make the same point, so I drop that comment instead of leaving it floating above asserts.

I add two new scheduling tests, each with its own single-thread listening pool and the same try/finally shutdownNow shape as the existing test. The first schedules a callable that throws an IllegalStateException. It then expects get(5, TimeUnit.SECONDS) to throw ExecutionException whose getCause() is that exact instance.

I declare the task as a Callable<String> variable rather than passing the lambda inline. A lambda whose body only throws is compatible with both Runnable and Callable. Overload resolution should pick Callable, but the variable makes the choice explicit and keeps the test from silently exercising the runnable path.

Today a wrapper that swallowed the callable's failure, or rewrapped it, would go unnoticed, because only the successful "done" value is checked. Under the new test, a schedule that returns the executor's own future gives ExecutionException with the original cause, while a rewrapping helper fails the assertSame.

The second new test schedules never::countDown with a delay of 1 hour and cancels it at once. It asserts that cancel(false) returned true, that the future is cancelled, and that the latch count is still 1. The delay is far beyond the test's run time, so the task cannot have started before the cancel. That keeps the test deterministic, unlike trying to cancel a millisecond-delayed task.

This test assigns the runnable schedule's result to ScheduledFuture<?>, the same way the fixed-rate results are already held. That the one-shot runnable form returns a compatible future is probably true but is the other assumption to check against ScheduledExecutorCalls.

The new tests need two imports, java.util.concurrent.Callable and java.util.concurrent.ExecutionException, and I slot them into the existing alphabetical run around CountDownLatch. Nothing else in the file changes. No existing assertion is removed or weakened, the class comment's description of what the tests check still holds, and no helper is called in a way the file does not already use, apart from the standard Kotlin emptySequence.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -69,11 +71,23 @@
     }
 
     @Test
+    public void sequenceSupplierHandlesAnEmptySequence() {
+        SequenceSupplier<Integer> supplier = new SequenceSupplier<>(SequencesKt.<Integer>emptySequence());
+        assertEquals(Collections.emptyList(), supplier.get().collect(Collectors.toList()));
+        // A second stream over the same empty sequence is just as empty.
+        assertEquals(0, supplier.get().count());
+    }
+
+    @Test
     public void pathHelpers() throws IOException {
         assertEquals(Paths.get("a", "b"), PathFunctions.relativePath(new String[]{"a", "b"}));
         // A single element is expected to get the parent-directory step ".." in front of it.
         assertEquals(Paths.get("..", "x"), PathFunctions.parentRelativePath(new String[]{"x"}));
         assertEquals("f", PathFunctions.newFileSystemException("f").getFile());
+    }
+
+    @Test
+    public void walkOneLevelVisitsDirectEntriesOnly() throws IOException {
 
         // x writes the bytes; w visits the folder and its direct entries only
         Path dir = folder.getRoot().toPath();
@@ -94,6 +108,11 @@
         // Visit order is not fixed, so the names are sorted before comparing.
         Collections.sort(seen);
         assertEquals(Arrays.asList("sub", "top.txt"), seen);
+    }
+
+    @Test
+    public void walkOneLevelPassesPreVisitExceptionsThrough() throws IOException {
+        Path dir = folder.getRoot().toPath();
 
         // a visitor's checked exception comes out unwrapped
         IOException failure = new IOException("visit failed");
@@ -114,6 +133,48 @@
     }
 
     @Test
+    public void walkOneLevelPassesVisitFileExceptionsThrough() throws IOException {
+        Path dir = folder.getRoot().toPath();
+        PathFunctions.write(dir.resolve("only.txt"), new byte[]{1}, new java.nio.file.OpenOption[0]);
+        IOException failure = new IOException("file visit failed");
+        try {
+            PathFunctions.walkOneLevel(dir, Collections.emptySet(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    throw failure;
+                }
+            });
+            throw new AssertionError("no exception");
+        } catch (Exception e) {
+            // visitFile failures come out the same way as preVisitDirectory ones, unwrapped.
+            assertSame(failure, e);
+        }
+    }
+
+    @Test
+    public void walkOneLevelOnEmptyFolderPreVisitsOnlyTheFolder() throws IOException {
+        Path dir = folder.newFolder("empty").toPath();
+        List<Path> directories = new ArrayList<>();
+        List<Path> files = new ArrayList<>();
+        PathFunctions.walkOneLevel(dir, Collections.emptySet(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) {
+                directories.add(d);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                files.add(file);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        // The start folder is the only directory entered; with no entries nothing reaches visitFile.
+        assertEquals(Collections.singletonList(dir), directories);
+        assertEquals(Collections.emptyList(), files);
+    }
+
+    @Test
     public void schedulingGoesThroughTheExecutor() throws Exception {
         // Two threads let the fixed-rate and fixed-delay tasks run side by side.
         ListeningScheduledExecutorService executor =
@@ -133,12 +194,53 @@
             ScheduledFuture<?> fixedDelay = ScheduledExecutorCalls.scheduleWithFixedDelay(executor, delay::countDown, 0, 5, TimeUnit.MILLISECONDS);
             assertTrue(rate.await(5, TimeUnit.SECONDS));
             assertTrue(delay.await(5, TimeUnit.SECONDS));
-            // cancel(false) stops further runs without interrupting a run in progress.
-            fixedRate.cancel(false);
-            fixedDelay.cancel(false);
+            // A periodic task never completes on its own, so cancel(false) succeeds and stops
+            // further runs without interrupting a run in progress.
+            assertTrue(fixedRate.cancel(false));
+            assertTrue(fixedDelay.cancel(false));
+            assertTrue(fixedRate.isCancelled());
+            assertTrue(fixedDelay.isCancelled());
         } finally {
             // shutdownNow in finally stops the pool threads even when an assertion fails.
             executor.shutdownNow();
         }
     }
+
+    @Test
+    public void scheduledCallableFailureComesBackThroughTheFuture() throws Exception {
+        ListeningScheduledExecutorService executor =
+                MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(1));
+        try {
+            IllegalStateException failure = new IllegalStateException("task failed");
+            // Declared as a Callable so the callable form of schedule is the one exercised.
+            Callable<String> task = () -> {
+                throw failure;
+            };
+            try {
+                ScheduledExecutorCalls.schedule(executor, task, 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
+                throw new AssertionError("no exception");
+            } catch (ExecutionException e) {
+                // The task's own exception is the cause, not a copy or a further wrapper.
+                assertSame(failure, e.getCause());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void cancelledDelayedTaskNeverRuns() throws Exception {
+        ListeningScheduledExecutorService executor =
+                MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(1));
+        try {
+            CountDownLatch never = new CountDownLatch(1);
+            ScheduledFuture<?> pending = ScheduledExecutorCalls.schedule(executor, never::countDown, 1, TimeUnit.HOURS);
+            // The delay is far longer than the test, so the task is still waiting when cancelled.
+            assertTrue(pending.cancel(false));
+            assertTrue(pending.isCancelled());
+            assertEquals(1, never.getCount());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
